The test host records only what goes through `System.out.println(String)`. Lines printed with `println` of a number or an object, with `print` followed by a later newline, or with `printf` and `%n` reach the console but never show up in `printed()`. A test that waits on such a message with `idleUntil` then hangs until the 10 second limit, even though the game printed exactly what was expected.

Every finished line should appear in `printed()` no matter which print method wrote it or how it was split across calls. The list should also be emptied safely while other threads are printing.

Today `startGame` installs an anonymous `PrintStream` subclass as `System.out` on the first call. It overrides only `println(String)`, adding `x` to `messages` under a lock and passing it on. In the JDK, `PrintStream.println(Object)`, `println(int)`, `print(...)` and `printf(...)` do not route through `println(String)`. They write through the stream's internal writers and `write` methods. So none of those calls reach the override, and the recorded list is a partial view of the output that the class comment says it captures.

Concrete cases show the gap. `System.out.println(42)` prints "42" and records nothing. `System.out.print("a")` followed by `System.out.println("b")` prints "ab" and records only "b". `System.out.printf("x=%d%n", 5)` prints "x=5" and records nothing. Under the new code these record "42", "ab" and "x=5", which matches what the console shows. Callers use the list in several ways. Some use `printed().contains(...)` for exact line matches. Some use `printed().toString().contains(...)`. Some iterate line by line, and some count occurrences of "SMS to " plus a phone number. All of these are only as good as the capture underneath them.

The other path the code suggests is to override more methods on the anonymous subclass: `println(Object)`, `println(int)`, `print(String)` and so on. I reject that. There are many overloads, and `print` followed by `println` would need its own pending-text bookkeeping at the character level anyway. The one choke point every overload passes through is the byte stream under the `PrintStream`. So I keep a plain `PrintStream` and give it an `OutputStream` of my own that forwards every byte to the original `System.out` and records a line whenever a newline byte goes by.

The recorder holds the bytes of the unfinished line in a `ByteArrayOutputStream`. When it meets '\n' it decodes the collected bytes and adds the result to `messages`. It decodes whole lines rather than single bytes because some messages are not ASCII; one test looks for "10|登录成功". A multi-byte character split across two `write` calls still decodes correctly once the line is complete. For the charset I use `Charset.defaultCharset()`. `new PrintStream(out, true)` encodes with the default charset, as the old `new PrintStream(System.out, true)` did, so the decoding mirrors the encoding. A trailing '\r' is dropped so a "\r\n" line separator does not leave a stray character on each entry.

Locking: the old override synchronized on `messages` for each add, and `printed()` copies under the same lock. The recorder takes that lock once per `write` call, so a copy never sees a half-recorded line. `write(int)` is forwarded as a one-byte array so the line logic sits in one place. The `messages.clear()` in `startGame` is currently unsynchronized. That is a real hazard once background threads from a previous test may still be printing, so it moves under the same lock. The pending partial line lives in the recorder, not in `messages`, so clearing does not cut a line that is halfway written. That line is recorded whole when its newline arrives. I think that is the right outcome, since the text really was printed.

One behaviour changes for callers, and I accept it deliberately. A single `println(String)` whose argument contains an embedded '\n' used to become one entry. Now it becomes one entry per line, matching what a reader of the console sees. The callers I know of look for single-line messages such as the "AlipayClient.pay out_trade_no=" line or a "10|登录成功" fragment, so exact-line `contains` checks and `toString()` searches still behave. The "SMS to " count splits the `toString()` of the whole list, which the line split does not affect. A `println((String) null)` now records the text "null" instead of a null element, which is also what the console shows.

Text printed without a final newline stays pending and is not returned by `printed()`. I prefer that to exposing half lines. A condition polled through `idleUntil` would otherwise see a fragment and could match too early. The `printed()` comment should say it returns finished lines.

Flushing: the outer `PrintStream` keeps autoflush `true`, so `println` and `printf` with `%n` still flush. The recorder forwards `flush()` to the wrapped stream so console output appears when it did before. I do not override `close()`. Nothing in the tests closes `System.out`, and the wrapped stream should outlive this wrapper anyway.

The new pieces are a few `java.io` imports, `Charset`, a private nested recorder class at the end of the class, the rewritten installation line, the locked clear, and updated comments on `messages`, `startGame` and `printed()`. `server`, `startGame`, `printed`, `loginAs` and `idleUntil` keep their names and signatures. A test should pin down that `println(int)`, a `print` plus `println` pair, and a `printf` with `%n` each appear as the expected single entry in `printed()`. It should also pin down that a non-ASCII message survives unchanged.

@@ -14,7 +14,11 @@
 import com.renvarex.platform.server.PlatformServer;
 import com.teltenor.game.i35.KingLandsPluginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,33 +34,34 @@
 public final class TestHost {
 
     public static PlatformServer server;
+    /** Finished lines printed to System.out, whichever print method wrote them. */
     private static final List<String> messages = new ArrayList<String>();
 
     private TestHost() {
     }
 
-    /** Starts the stand-in once and the game's activity as the host does; returns the activity. */
+    /**
+     * Starts the stand-in once, records System.out from then on, and starts the game's activity
+     * as the host does; returns the activity.
+     */
     public static ActivityController<KingLandsPluginActivity> startGame() {
         if (server == null) {
             server = PlatformServer.start(0);
             System.setProperty("swi.api.url", server.url());
-            System.setOut(new PrintStream(System.out, true) {
-                @Override
-                public void println(String x) {
-                    synchronized (messages) {
-                        messages.add(x);
-                    }
-                    super.println(x);
-                }
-            });
+            System.setOut(new PrintStream(new LineRecorder(System.out), true));
         }
-        messages.clear();
+        synchronized (messages) {
+            messages.clear();
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         return Robolectric.buildActivity(KingLandsPluginActivity.class).setup();
     }
 
-    /** The lines printed so far, UnitySendMessage's among them. */
+    /**
+     * The lines finished so far, UnitySendMessage's among them; text still waiting for its
+     * newline is not included.
+     */
     public static List<String> printed() {
         synchronized (messages) {
             return new ArrayList<String>(messages);
@@ -91,4 +96,45 @@
             Thread.sleep(20);
         }
     }
+
+    /** Passes every byte on to target and records each line when its newline goes by. */
+    private static final class LineRecorder extends OutputStream {
+
+        private final OutputStream target;
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+
+        LineRecorder(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            synchronized (messages) {
+                for (int i = off; i < off + len; i++) {
+                    if (b[i] != '\n') {
+                        partial.write(b[i]);
+                        continue;
+                    }
+                    byte[] line = partial.toByteArray();
+                    int end = line.length;
+                    if (end > 0 && line[end - 1] == '\r') {
+                        end--;
+                    }
+                    messages.add(new String(line, 0, end, Charset.defaultCharset()));
+                    partial.reset();
+                }
+            }
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+    }
 }
